The exhibition detail page downloads the exhibition picture and decodes it at its full pixel size, even though it is only ever shown in a square view about two thirds of the screen wide. A large photo from the server can take tens of megabytes of memory and can crash the page with an out-of-memory error. The picture should be decoded no larger than needed to fill that square, without visibly losing sharpness. Any other code that fetches a full-size image through the existing static download method should keep getting exactly what it gets today.

Today `getImg` starts a worker thread that calls `getHttpBitmap(data[10])`. That method opens the connection with a 10-second connect timeout and passes the response stream straight to `BitmapFactory.decodeStream`. No options are given, so the decoder builds a bitmap at the image's native resolution. The result is wrapped in a `SoftReference` and read back at once. This does nothing for memory, because the bitmap is fully allocated before the reference exists. The view that shows it is a square whose side is `Data.ScreenWidth/3*2`, set in `initview`, so on a 720-pixel-wide screen it is 480 by 480.

That mismatch causes the crash. Take a 3000 by 2000 camera photo. At four bytes per pixel it needs 3000·2000·4 = 24,000,000 bytes, about 23 MB, only to be scaled down for a 480-pixel box. On the older devices this app targets, that is enough to throw `OutOfMemoryError`. The `catch (Exception e)` in `getHttpBitmap` does not catch it, because it is an `Error`, so the worker thread dies and takes the process with it.

The standard remedy fits here well. I decode the bounds first with `inJustDecodeBounds`, pick a power-of-two `inSampleSize`, then decode for real. The catch is that an HTTP input stream can be read only once. So I read the response fully into a byte array and run both decode passes over it with `decodeByteArray`. This briefly holds the compressed bytes in memory. For a JPEG that is a small fraction of the decoded size, so the trade is clearly worth it. I considered wrapping the stream in a mark/reset buffer instead. That depends on how far the decoder reads while probing the bounds, so a plain byte array is simpler and more predictable.

For the sample size I halve while both sides, divided by the next doubled sample, still stay at least the target side. This keeps the decoded image no smaller than the view on either axis, so the image view only ever scales down and the picture stays sharp. In the 3000 by 2000 example with a 480 target, a sample of 2 gives 1500 by 1000, and a sample of 4 gives 750 by 500, which still clears 480 on both sides. A sample of 8 would give 375 wide, so the loop stops at 4. The bitmap becomes 750 by 500, that is 750·500·4 = 1,500,000 bytes, about a sixteenth of before. A 400 by 300 image stays at sample 1 and decodes exactly as today.

`getHttpBitmap(String)` is public and static, so other code may probably use it to get a full-size image. I keep that signature and its behaviour. It now delegates to a new overload that also takes a target side, with 0 meaning no sampling. With a sample size of 1, `decodeByteArray` yields the same bitmap that `decodeStream` did, so full-size callers see no difference. The connection setup, the log call, the return of null on any exception, and the handoff of stream and connection to `GetJson.close` in the `finally` block all stay as they are. The explanatory comment moves with the body into the overload.

The target side must match what `initview` gives the view. So I pull `Data.ScreenWidth/3*2` into a small method that both `initview` and `getImg` call. Otherwise a later change to the layout size could quietly leave the decoder aiming at a different size. The comment about integer division running first now describes that method, so it moves there unchanged.

Edge cases follow. If `Data.ScreenWidth` has not been set and is 0, the target side is 0 or less, and the helper returns a sample of 1, which is today's behaviour. If the server answers with something that is not an image, or with an empty body, the bounds pass leaves `outWidth` and `outHeight` at -1. I guard against non-positive dimensions, and the second decode returns null just as `decodeStream` would have. The handler already ignores a null `bmp`, and `onDestroy` already skips recycling it. An HTTP error status still makes `getInputStream` throw, and that is still caught and turned into null.

The byte reader uses a 4096-byte buffer into a `ByteArrayOutputStream`. It declares `IOException`, which the surrounding `catch (Exception e)` absorbs. That needs imports for `ByteArrayOutputStream` and `IOException` next to the existing `InputStream` import. Nothing else in the imports changes.

I leave the `SoftReference` in `getImg` alone. It is harmless, and removing it is not part of this fix. I also deliberately do not add a catch for `OutOfMemoryError`. Shrinking the decode removes the cause, and swallowing the error would hide genuinely broken cases.

A test should pin down the sample-size rule. 3000 by 2000 against 480 should give 4. 960 by 960 against 480 should give 2. 959 by 2000 against 480 should give 1, because halving would drop the width below 480. Any size against 0 should give 1, and so should -1 by -1 against 480. A further check should decode a small known PNG through the one-argument method and confirm that its width and height match the source, which shows the full-size path is unchanged.

@@ -28,6 +28,8 @@
 import com.example.data.ParseJson;
 import com.example.data.Settings;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
@@ -96,10 +98,18 @@
 		// The HTML body at index 14 is loaded with a null base URL.
 		wv.loadDataWithBaseURL(null, data[14], "text/html", "utf-8",null);
         
-        // Integer division runs first; for a 720-pixel width this is 720/3*2 = 480, a 480 x 480
-        // square.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Data.ScreenWidth/3*2,Data.ScreenWidth/3*2);
+        int side = imageSide();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(side,side);
 		img.setLayoutParams(params);
+	}
+	
+	/**
+	 * Side of the square image view, also the size the downloaded image is shrunk towards.
+	 */
+	private int imageSide(){
+		// Integer division runs first; for a 720-pixel width this is 720/3*2 = 480, a 480 x 480
+		// square.
+		return Data.ScreenWidth/3*2;
 	}
 	
 
@@ -122,7 +132,8 @@
 			public void run(){
 				// The image URL is at index 10; message 1 is sent whether or not the download
 				// succeeded.
-				SoftReference<Bitmap> soft = new SoftReference<Bitmap>(getHttpBitmap(data[10]));
+				// The image is decoded no larger than needed to fill the square view.
+				SoftReference<Bitmap> soft = new SoftReference<Bitmap>(getHttpBitmap(data[10], imageSide()));
 				bmp = soft.get();
 				handler.sendEmptyMessage(1);
 						}
@@ -162,6 +173,15 @@
 	};
 	//网络加载
 	public static Bitmap getHttpBitmap(final String url) {
+	    // Decodes the image at its full size.
+	    return getHttpBitmap(url, 0);
+	}
+	
+	/**
+	 * Decodes the image shrunk by a power of two while both sides stay at least reqSize
+	 * pixels; a reqSize of 0 or less keeps the full size.
+	 */
+	public static Bitmap getHttpBitmap(final String url, int reqSize) {
 	    // Returns null on any exception, with a connect timeout of 10 seconds, and always hands
 	    // the stream and connection to GetJson.close.
 	    Bitmap bitmap = null;  
@@ -175,7 +195,14 @@
 	        conn.setDoInput(true);
 	        conn.setUseCaches(false);
 	        is = conn.getInputStream();
-	        bitmap = BitmapFactory.decodeStream(is);
+	        // The stream can be read only once, so the bytes are kept to read the size first.
+	        byte[] bytes = readAll(is);
+	        BitmapFactory.Options opts = new BitmapFactory.Options();
+	        opts.inJustDecodeBounds = true;
+	        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+	        opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, reqSize);
+	        opts.inJustDecodeBounds = false;
+	        bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
 	    } catch (Exception e) {
 	        e.printStackTrace();
 	    } finally {
@@ -184,6 +211,28 @@
 	    return bitmap;
 	}
 	
+	private static byte[] readAll(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		int n;
+		while ((n = is.read(buf)) != -1) {
+			out.write(buf, 0, n);
+		}
+		return out.toByteArray();
+	}
+	
+	private static int calculateInSampleSize(int width, int height, int reqSize) {
+		int sample = 1;
+		if (reqSize <= 0 || width <= 0 || height <= 0) {
+			return sample;
+		}
+		// Halve while both sides stay at least reqSize, so the view only ever scales down.
+		while (width / (sample * 2) >= reqSize && height / (sample * 2) >= reqSize) {
+			sample *= 2;
+		}
+		return sample;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Frees the downloaded bitmap's pixels when the page closes.
